The rewarded-video listener lets state from one show leak into the next. Once a user has been rewarded, `resultCode` stays at 1, so a later ad the user closes early still reports success. A load failure leaves it at -1, so a later skipped ad reports failure. A show request stays armed after it is fulfilled. A failed load that a user was waiting on leaves the loading indicator on screen. The ready flag stays set after an ad has been shown. Each displayed ad should report only its own outcome and clicks, and every show request should end cleanly.

The listener keeps its state in fields of the shared `RewardVideoAd`: `isLoaded`, `mIsNeedShow` and `resultCode`. None of them is reset when a new ad cycle starts. `onUserRewarded` writes 1 into `resultCode`, and the two failure callbacks write -1. Nothing ever writes a neutral value back. `onAdHidden` sends whatever `resultCode` holds at that moment, so the value it sends can come from an earlier ad.

Take two shows in a row. In the first, the user watches to the end: `onUserRewarded` sets `resultCode` to 1 and `onAdHidden` sends 1, which is correct. In the second, the user closes the ad early, so `onUserRewarded` never runs. `onAdHidden` still finds 1 and sends it, and the user is rewarded for an ad they skipped.

The reverse case goes wrong too. A failed preload sets -1 through `onAdLoadFailed`. If the next ad then loads and is skipped, `onAdHidden` sends -1, which reads as an error rather than "shown, not rewarded".

The right moment to reset is `onAdDisplayed`. That is the single point where a new ad really begins, and it always comes before `onUserRewarded` and `onAdHidden` for the same ad. Resetting in `onAdLoaded` would also work for the reward case. However, a load can finish while another ad is still on screen, and that would wipe a reward the visible ad had just granted. As the neutral value I use 0, which is neither of the two codes the listener already gives meaning to. `sendVideoReward` probably treats 1 as the reward and -1 as the failure, so 0 should mean "no reward". With the reset, the second show above sends 0 and the skipped ad after a failed preload also sends 0.

`isLoaded` has a similar problem. It is set on load, but it is only cleared inside `onAdClicked`, where it doubles as a "click already reported" guard. An ad that is shown and never clicked therefore stays "loaded" after it has been consumed. Anything in `RewardVideoAd` that checks `isLoaded` before showing would then probably try to show a used-up ad, and the SDK would answer with a display failure. I clear `isLoaded` in `onAdDisplayed`, and also in both failure callbacks, since neither leaves a showable ad behind.

That means the click guard can no longer lean on `isLoaded`. If it did, clearing the flag on display would suppress every click report. I give the listener its own `mClickReported` boolean instead. `onAdDisplayed` resets it and `onAdClicked` sets it on the first click. Clicks keep the behaviour the old comment promised, with analytics and `onAdClick` fired at most once per ad, but the guard is now tied to the displayed ad rather than to load state.

`mIsNeedShow` is the other piece of leaking state. `onAdLoaded` closes the loading indicator and calls `_showAd` when the flag is set, but it never clears the flag. As far as these lines show, the next background load would pop an ad up unasked. I clear the flag before showing. `_showAd` is the internal show path and probably does not depend on the flag, but that still has to be checked.

On the failure side, `onAdLoadFailed` ignores `mIsNeedShow` entirely. A user who asked for an ad and is watching the loading indicator gets a -1 through `sendVideoReward` and `onAdError`, but the indicator is never closed. I close it there and drop the request. The -1 report and the `onAdError` call stay exactly as they are.

Several things stay as they are. The order of analytics calls in `onAdDisplayed` is unchanged, with the resets placed before them. `onAdHidden` still calls `sendVideoReward`, then `RewardVideoAdManager.getInstance().onAdComplate()`, then `onAdClose`. The display-failure path still reports -1 and `onAdError`. I leave the manager call out of the failure paths, because what `onAdComplate` triggers lives elsewhere and guessing at it is outside this fix. The comment on `onAdHidden` has to change, because the "1 if onUserRewarded ran" wording now holds per show, with 0 otherwise. The comment in `onAdClicked` also changes, since it no longer mentions `isLoaded`.

A test should drive the listener through a rewarded show followed by an unrewarded one and assert that `sendVideoReward` receives 1, then 0. It should do the same for a load failure followed by a skipped show, expecting -1, then 0. For clicks, it should check that two clicks on one ad report once and that a click on the next ad reports again. It should also check that a load failure while `mIsNeedShow` is set calls `closeLoading` and leaves the flag false, and that a later successful load does not call `_showAd` unless a new show is requested.

@@ -20,6 +20,10 @@
 public final class RewardVideoAdListener implements MaxRewardedAdListener {
     public final RewardVideoAd rewardVideoAd;
 
+    // Whether a click has already been reported for the ad currently on screen. Reset whenever a
+    // new ad is displayed so every shown ad reports its own first click.
+    private boolean mClickReported;
+
     public RewardVideoAdListener(RewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
     }
@@ -29,8 +33,10 @@
         Log.w("AppLovinSdk-VIDEO", "onAdLoaded: ");
         rewardVideoAd.isLoaded = true;
         // When mIsNeedShow is set, the loading indicator is closed and the ad is shown as soon as
-        // it loads, with no further call needed from the caller.
+        // it loads, with no further call needed from the caller. The request is consumed here so
+        // a later background load does not show an ad nobody asked for.
         if (rewardVideoAd.mIsNeedShow) {
+            rewardVideoAd.mIsNeedShow = false;
             rewardVideoAd.closeLoading();
             rewardVideoAd._showAd();
         }
@@ -38,6 +44,12 @@
 
     @Override
     public final void onAdDisplayed(final MaxAd ad) {
+        // A new ad is on screen: it is used up, has not rewarded the user yet (0) and has not been
+        // clicked, whatever earlier shows or failures left behind.
+        rewardVideoAd.isLoaded = false;
+        rewardVideoAd.resultCode = 0;
+        mClickReported = false;
+
         AdHelper.addAdTag();
 
         AnalyticsHaiwi.getInstance().onAdShow("video");
@@ -50,8 +62,8 @@
 
     @Override
     public final void onAdHidden(final MaxAd ad) {
-        // Sends whatever resultCode holds when the ad closes, which is 1 if onUserRewarded ran
-        // before the ad was hidden.
+        // Sends the resultCode of this show: 1 if onUserRewarded ran before the ad was hidden,
+        // otherwise the 0 that onAdDisplayed set.
         rewardVideoAd.sendVideoReward(rewardVideoAd.resultCode);
         RewardVideoAdManager.getInstance().onAdComplate();
         if (rewardVideoAd.mAdStatusListener != null) {
@@ -61,10 +73,10 @@
 
     @Override
     public final void onAdClicked(final MaxAd ad) {
-        // isLoaded is cleared on the first click, so click analytics and onAdClick fire at most
-        // once per loaded ad.
-        if (rewardVideoAd.isLoaded) {
-            rewardVideoAd.isLoaded = false;
+        // mClickReported is set on the first click, so click analytics and onAdClick fire at most
+        // once per displayed ad.
+        if (!mClickReported) {
+            mClickReported = true;
 
             AnalyticsHaiwi.getInstance().AdClick("video");
             AnalyticsHaiwi.getInstance().AdClick(ad);
@@ -77,6 +89,7 @@
 
     @Override
     public final void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        rewardVideoAd.isLoaded = false;
         rewardVideoAd.resultCode = -1;
         rewardVideoAd.sendVideoReward(rewardVideoAd.resultCode);
         if (rewardVideoAd.mAdStatusListener != null) {
@@ -86,6 +99,13 @@
 
     @Override
     public final void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        rewardVideoAd.isLoaded = false;
+        // A show that was waiting on this load will not happen, so drop the request and close the
+        // loading indicator instead of leaving it on screen.
+        if (rewardVideoAd.mIsNeedShow) {
+            rewardVideoAd.mIsNeedShow = false;
+            rewardVideoAd.closeLoading();
+        }
         rewardVideoAd.resultCode = -1;
         rewardVideoAd.sendVideoReward(rewardVideoAd.resultCode);
 
